The resend countdown only works properly once per object. After it has run out, starting it again shows no count, and starting it after a cancel resumes from the old number. Starting it twice makes it run too fast, and a cancel can be overwritten by a late count that leaves the button unfocusable. The number also lags when ticks are held up, for example while the phone sleeps.

Every start should give a full countdown from 59 that follows real elapsed time, and cancel should always be final, and harmless before any start. Labels and normal pace stay unchanged.

The count lives in `time`, a field initialised to 60 and lowered by one in each run of a `TimerTask`. Nothing in `start()` sets it back, and the field's own comment admits as much. So the object carries the state of the last countdown into the next one. A user who asks for a second code is exactly the person who needs a second countdown, so this is a real gap if the same object is started again.

Take a countdown that has run to its end, so `time` is 0. On another `start()`, the first tick after 100 ms lowers it to -1, the handler finds that `time > 0` is false, and `cancel()` restores the final label at once. If the countdown is cancelled at 20.5 seconds instead, 21 ticks have passed and the label reads 39; starting again shows 38. In both cases the first label should be 59, as it is on a fresh object.

The second weakness is the split between two threads. The timer thread lowers the number and sends a message, and the handler draws it later. `timer.cancel()` stops future runs, but it does not take back a message that is already waiting in the handler's queue. If one is waiting when `cancel()` runs, the final label appears, then the message is handled with a positive `time`, puts the count back and makes the button unfocusable. No further tick comes to repair that. A second `start()` during a countdown is also bad: it overwrites `timer`, the first one keeps running, both lower the same field, and `cancel()` can only reach the newer one.

I could reset `time` in `start()`, cancel the older timer there and remove queued messages in `cancel()`. That still leaves a window in which the timer thread has begun its run and sends its message just after the removal. Closing it would need a lock or a generation number. The handler can already schedule its own messages, so the second thread brings nothing but trouble. With the handler as the only source of ticks, a `cancel()` on its thread removes the one pending message and nothing else can produce another.

Counting ticks is the other thing I want to drop. `timer.schedule` spaces each run from the previous one, so delays add up, and ticks probably do not arrive at all while the device sleeps. I store an end time from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, and derive the seconds left on each tick. Suppose the label shows 45 at 14.1 seconds and the next tick is only handled 40 seconds later. Today that tick shows 44. With an end at 59.1 seconds there are 5000 ms left, so it shows 5. If the end has already passed, the value is 0 or below and the existing `cancel()` branch finishes the countdown.

The normal schedule must not shift. Today the first tick comes at 100 ms with 59, and the tick that reaches 0 comes at 59.1 seconds. So the end is the start plus 100 ms plus 59 seconds, and I round the remaining time up. A tick handled at 1130 ms has 57970 ms left, which rounds up to 58, the right label for that second. The next delay is whatever remains of the current second, here 970 ms, so the following tick aims at 2100 ms again and lateness does not build up. Because delayed messages run on a different clock from the end time, a tick might land a millisecond early; it then draws the previous number and comes back about a millisecond later, which is harmless.

`start()` also has to remove any pending tick before it sends its own, otherwise a double start would keep two chains of messages alive. `cancel()` no longer depends on an object that only `start()` creates, so calling it first simply sets the final label and focus instead of failing on a null `timer`. The header comment states the old ordering rule and describes the timer thread, so it has to be rewritten too.

For callers, `start()` and `cancel()` keep their signatures. The register screen builds the object with its button and calls these two methods, so it compiles as before. The button still changes only at the first tick, not inside `start()` itself, and the label texts are untouched.

A test with a controllable clock should pin the first label at 59 and the final label at 59.1 seconds, then start again and expect 59 once more. It should also cancel with a tick due and check that the final label and focus survive when the queue runs, start twice and check that the count falls by one per second, and jump the clock past the end to see the countdown finish on the next tick.

@@ -1,8 +1,8 @@
 /*
- * Runs a 60-second resend countdown on a button. A java.util.Timer ticks each second on its own
- * thread and posts a message. The Handler, tied to the looper of the thread that built this
- * object, changes the button text. start() must run before cancel(), because cancel() stops the
- * timer that start() creates and then restores the final label.
+ * Runs a 60-second resend countdown on a button. The Handler, tied to the looper of the thread
+ * that built this object, sends itself a message each second and works out the label from the
+ * time left until a fixed end. start() always begins a full countdown, even while one is running.
+ * cancel() drops the pending message and then restores the final label.
  */
 package com.obrilor.sdk.utils;
 
@@ -10,21 +10,23 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.obrilor.sdk.account.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ResendTimer {
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int FIRST_TICK_DELAY = 100;
+    private static final int SECOND = 1000;
 
-public class ResendTimer {
     private Handler handler;
     /**
-     * Seconds left. It drops before each message, so the first label shows 59, and start() does
-     * not reset it.
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Each start() sets
+     * it anew, so that the first label shows 59.
      */
-    private int time = 60;
-    private Timer timer;
+    private long endTime;
     private Button btnSure;
     private String btnText ;
     private String btnTextFinal;
@@ -37,12 +39,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TICK:
+                        // Rounded up, so a tick that runs a little late still shows its second.
+                        long left = endTime - SystemClock.elapsedRealtime();
+                        int time = (int) ((left + SECOND - 1) / SECOND);
                         // While time is positive the button is unfocusable and shows the count.
                         // When time reaches 0, cancel() ends the countdown.
                         if(time > 0) {
                             btnSure.setFocusable(false);
                             btnSure.setText(time + btnText);
+                            // Wait only for the rest of this second, so delays do not add up.
+                            sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * SECOND);
                         }else {
                             cancel();
                         }
@@ -53,23 +60,15 @@
     }
 
     public void start(){
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        // First tick after 100 ms, then one every 1000 ms.
-        timer.schedule(task,100, 1000);
+        handler.removeMessages(MSG_TICK);
+        // First tick after 100 ms, with 59 seconds left, then one every 1000 ms.
+        endTime = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY
+                + (COUNTDOWN_SECONDS - 1) * SECOND;
+        handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY);
     }
 
     public void cancel() {
-        timer.cancel();
+        handler.removeMessages(MSG_TICK);
         btnSure.setText(btnTextFinal);
         btnSure.setFocusable(true);
     }
